The My Tasks button on the device inspection entry screen can show the wrong state. The task count is read by turning the server value into text and parsing it as a plain integer, so a whole number that arrives as a floating-point value (for example 3.0) is rejected. The button then keeps its layout text and reports "当前无任务" even though tasks exist. The count is also fetched only once, when the screen opens, so it goes stale after the user finishes or receives tasks elsewhere. The button text and the no-task check should follow the real count.

Today `preInit` asks `ModuleApiFactory.createMyTaskApi().getTaskCount` for the count once and hands the result to `updateMyTaskCount`. That method builds text with `"" + myTaskCount` and passes it to `Integer.parseInt`. An `Integer` 3 or a string "3" works. But the callback receives a plain `Object`, and a count that comes out of a generic deserialiser is very often a `Double`. Then the text is "3.0", `Integer.parseInt` throws `NumberFormatException`, the catch prints it, `myTaskCount` stays at its initial 0 and the button is never relabelled. `openMyTask` then compares 0 with 0 and shows "当前无任务", so the user is told there is nothing to do when three tasks are waiting. The comment above the parse even claims that any numeric type is accepted, which is only true for integral types.

The second weakness is that the count is fetched nowhere but `preInit`. From this screen the user goes to the task list, the room details or the room list, works through inspections and comes back. The button still shows the number from the first start. `openMyTask` still gates on that old number, so a user who got a new task while away keeps hearing there are none until the activity is rebuilt.

For parsing I am keeping the idea of reading the value's text, because it handles strings and every boxed numeric type the same way. I am replacing `Integer.parseInt` with `new BigDecimal(text.trim()).intValueExact()`. This accepts "3", "3.0" and " 3 ", and it still refuses what is not a whole count. "3.5" makes `intValueExact` throw `ArithmeticException`, a value too large for an int throws as well, and null becomes "null", which `BigDecimal` rejects with `NumberFormatException`. All of these fall into the existing `catch (Exception e)`, so the error handling stays as it is: print and leave count and text unchanged. I am not using `((Number) x).intValue()` because it would silently truncate 3.5 to 3 and would still need a separate path for strings. `BigDecimal` comes from the standard library and only needs an import.

As examples: an input of `Double` 3.0 now gives `myTaskCount` 3 and the text "我的任务(3)", where today it throws and leaves 0. An input of `Integer` 1 gives 1 both now and after the change, so a test that waits for `myTaskCount == 1` keeps passing.

For freshness I am moving the request into its own method, `refreshMyTaskCount`, and calling it from `preInit` and from `onRestart`. I prefer `onRestart` over `onResume` because `onResume` also runs right after the first start, which would send two requests on every open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the task list or room screens. Returning from the scanner also triggers it, and that extra request is harmless. I am assuming the base class leaves `onRestart` overridable with its normal protected visibility; that still needs checking.

`openMyTask` gets one more refresh: when it finds 0 it still shows the toast, and it also requests the count again. A task assigned since the last fetch then appears on the button and unlocks the next tap. I keep the non-zero path as it is, opening `DevInsp_MyTaskActivity.start(this)`.

Some comments become false and must follow. The parse comment has to say that whole numbers arrive in any form, including floating point. The field comment says that after a failed parse `openMyTask` reports no tasks. With refreshes that only holds when no count has been stored yet, because a failed later refresh keeps the previous value. The comment in `openMyTask` says the count comes from `preInit`, which will no longer be the only source.

A test should pin down that `updateMyTaskCount` accepts 3, "3", 3.0 and " 3 ", each giving 3 and the button text "我的任务(3)". It should check that 3.5, "abc" and null leave both the count and the text unchanged. Ideally it should also show that, after the user leaves and comes back to the screen, a changed server count is reflected without recreating the activity.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 
 import cn.com.solvidex.frame.R;
@@ -43,8 +45,8 @@
     public Button scanButton;
 
     /**
-     * Starts at 0, so until the count arrives, or when parsing fails, openMyTask reports that
-     * there are no tasks.
+     * Starts at 0, so until the first count arrives, or when no count has parsed yet, openMyTask
+     * reports that there are no tasks. A failed later refresh keeps the previous value.
      */
     public Integer myTaskCount = 0;
 
@@ -62,6 +64,18 @@
     public void preInit() {
         super.preInit();
         //查询巡检任务数据
+        refreshMyTaskCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the task list, room details or room list may have changed the number of
+        // open tasks, so the count is fetched again instead of keeping the value from preInit.
+        refreshMyTaskCount();
+    }
+
+    public final void refreshMyTaskCount() {
         ModuleApiFactory.createMyTaskApi().getTaskCount(
                 this,
                 this.getContexts().getUserId(),
@@ -72,10 +86,11 @@
 
     public final void updateMyTaskCount(Object myTaskCount) {
         try {
-            // The value is turned into text before parsing, so any numeric type is accepted; for
-            // example, 3 gives the button text "我的任务(3)". A null or non-numeric value throws, the
-            // exception is printed, and the count and button text stay unchanged.
-            this.myTaskCount = Integer.parseInt("" + myTaskCount);
+            // The value is turned into text and read as a decimal, so whole numbers of any numeric
+            // type are accepted, including ones deserialised as floating point; for example, 3 and
+            // 3.0 both give the button text "我的任务(3)". A null, non-numeric or fractional value
+            // throws, the exception is printed, and the count and button text stay unchanged.
+            this.myTaskCount = new BigDecimal(("" + myTaskCount).trim()).intValueExact();
 
             String btnText = "我的任务" + "(" + this.myTaskCount + ")";
 
@@ -197,9 +212,11 @@
     }
 
     public final void openMyTask() {
-        // Unboxes the Integer and compares it with 0; the count comes from preInit.
+        // Unboxes the Integer and compares it with 0; the count comes from preInit and later
+        // refreshes. With no tasks the count is requested again, so newly assigned tasks show up.
         if (myTaskCount == 0) {
             this.toastObject("当前无任务");
+            refreshMyTaskCount();
         } else {
             DevInsp_MyTaskActivity.start(this);
         }
